The replace operations in InvoiceDao.Defaults can lose an invoice's payments. Each one deletes the existing rows and then inserts the new ones, and if the calling coroutine is cancelled between those two steps, the delete stands and the insert never happens.

Once the delete has begun, replaceWithDefault, refreshDefault and upsertDefault should always go on to the insert, even if the caller is cancelled meanwhile. A caller that is already cancelled beforehand should still get its cancellation, with no row touched. Signatures and call order stay as they are. A cancelled caller may now wait for the insert to finish.

The three helpers in Defaults share one shape: a deletion call for the invoice, then insertAll. replaceWithDefault and upsertDefault delete through deleteBefore, and refreshDefault deletes through removeAll. The order is deliberate, because the new rows must not be caught by the delete. What the code does not consider is that both halves are suspend calls in the caller's own context, so the caller's Job governs each of them separately.

That is the cause of the problem. Cancellation in coroutines is cooperative and takes effect at suspension points, and the return from deleteBefore is one of them if the implementation suspends in a cancellable way, as database calls of this kind probably do. If the Job is cancelled while the delete is running, the statement can still complete, but the helper resumes with a CancellationException and never reaches insertAll. The old rows are gone and the new ones were never written. The caller has no hint of this, since cancellation is normally treated as harmless.

Take invoiceId 42 with stored rows A and B, and a call to replaceWithDefault with entries C and D. Suppose the scope is cancelled while deleteBefore(42) is in progress. Under the present lines, A and B are deleted, the exception surfaces at that call, and invoice 42 ends up with no rows from either set. With the new lines, deleteBefore(42) returns normally, insertAll receives C and D, and the invoice holds the rows the caller asked for.

The fix is to run the pair under withContext(NonCancellable). That swaps only the Job in the context, so the dispatcher and any other context elements stay in place for the DAO calls. This matters if an implementation calls these helpers inside a database transaction that it tracks through the coroutine context, which is probably how some of them are used and is worth checking. In that case the calls should still find their transaction.

NonCancellable alone would go too far, though. withContext checks the new context for cancellation, and that context is always active, so a caller that was cancelled before it even called the helper would now delete and insert anyway. Today such a call most likely stops at the delete. I therefore check the caller's own context first with coroutineContext.ensureActive(), outside the non-cancellable block. For invoice 42 with an already cancelled caller, the check throws CancellationException, neither DAO call is made, and A and B remain.

I considered reversing the order, so that a cancellation would leave too many rows instead of too few. That does not work here: the deletion calls take only the invoice id, so a delete that runs second could remove the rows just inserted, which is exactly what the existing comment warns about. Reading the old rows first and putting them back on cancellation is also worse, because the restoring insert would need the same protection from cancellation and the code would be longer for a poorer result.

This does not make the pair atomic. If insertAll itself throws, for example on a constraint violation, the delete has already happened, and only a database transaction can undo it. The helpers receive just an InvoiceDao and have no database handle to open one, so that responsibility stays with whoever calls them. I want the comment on the shared function to say this plainly, so that nobody reads the non-cancellable block as a substitute for a transaction.

All three helpers need the same two steps, so a private suspend function in Defaults, runToEnd, holds the check and the context switch, and each helper passes its calls as a block. Writing the sequence out three times would invite someone to drop the ensureActive call in one of them. In upsertDefault a null entry still means that only the delete runs. The non-null case keeps its smart cast inside the block, because entry is a parameter and cannot be reassigned. The overview comment at the top should mention the cancellation behaviour next to the sentence about ordering.

The one effect a caller can notice is timing. A cancelled caller now waits until insertAll returns instead of leaving after the delete, and it sees its cancellation at its next cancellable suspension point. That is a short wait for one delete and one insert, and an acceptable price for not losing payment rows. Exceptions from either call still propagate out of the helper.

Tests can use a fake InvoiceDao that records its calls and whose deletion calls suspend on a deferred. Cancel the job while the delete is waiting, complete the deferred, and assert that insertAll was recorded after the delete; do this for all three helpers, with a non-null entry for upsertDefault. A second case should cancel the job before calling the helper and assert that nothing was recorded. A third should confirm that upsertDefault with a null entry records only deleteBefore.

@@ -2,13 +2,19 @@
  * Declares suspend data-access calls over PartialPaymentEntity rows keyed mostly by invoice id,
  * plus observeTotal, the only call that returns a Flow. Defaults builds three replace operations
  * out of these calls: each runs a deletion call for the invoice first and then insertAll. That
- * order lets the new rows survive the delete.
+ * order lets the new rows survive the delete. Once one of these operations has started, cancelling
+ * the caller does not stop it between the two calls, so an invoice is not left without its rows
+ * because a scope ended at the wrong moment.
  */
 package app.invoice
 
 import app.entity.PartialPaymentEntity
 import androidx.room.Dao
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Dao
 interface InvoiceDao {
@@ -18,10 +24,12 @@
      */
     object Defaults {
         suspend fun replaceWithDefault(dao: InvoiceDao, entries: ArrayList<PartialPaymentEntity>, invoiceId: Long) {
-            // Deleting first means rows inserted by the next line cannot be removed by this
-            // delete.
-            dao.deleteBefore(invoiceId)
-            dao.insertAll(entries)
+            runToEnd {
+                // Deleting first means rows inserted by the next line cannot be removed by this
+                // delete.
+                dao.deleteBefore(invoiceId)
+                dao.insertAll(entries)
+            }
         }
 
         /**
@@ -29,17 +37,36 @@
          * deleteBefore.
          */
         suspend fun refreshDefault(dao: InvoiceDao, entries: ArrayList<PartialPaymentEntity>, invoiceId: Long) {
-            dao.removeAll(invoiceId)
-            dao.insertAll(entries)
+            runToEnd {
+                dao.removeAll(invoiceId)
+                dao.insertAll(entries)
+            }
         }
 
         suspend fun upsertDefault(dao: InvoiceDao, entry: PartialPaymentEntity?, invoiceId: Long) {
-            // The invoice's deposit rows are deleted; a null entry makes the call insert nothing.
-            dao.deleteBefore(invoiceId)
-            if (entry != null) {
-                // insertAll takes a List, so the single entry is wrapped in a one-element list.
-                var list = listOf(entry)
-                dao.insertAll(list)
+            runToEnd {
+                // The invoice's deposit rows are deleted; a null entry makes the call insert
+                // nothing.
+                dao.deleteBefore(invoiceId)
+                if (entry != null) {
+                    // insertAll takes a List, so the single entry is wrapped in a one-element list.
+                    var list = listOf(entry)
+                    dao.insertAll(list)
+                }
+            }
+        }
+
+        /**
+         * Runs a delete and the insert that follows it without letting cancellation separate
+         * them. This is not a transaction: if the insert itself fails, the delete is not undone
+         * here.
+         */
+        private suspend fun runToEnd(calls: suspend () -> Unit) {
+            // NonCancellable hides the caller's cancellation, so a caller that is already
+            // cancelled has to be stopped here, before any row is deleted.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                calls()
             }
         }
     }
